The profile details form gives the screen only its raw field values, so a user can send it with no university, a half-typed pass year or no college and get no hint beforehand. The dashboard view model should offer observable text naming the first thing still missing, and nothing once the form is ready. Students who have not graduated need no college. Submitting itself must keep working as it does now.

The view model exposes each form field as its own flow, such as `educationStatusState` and `isEnrolledState`, and nothing combines them into a statement about the form as a whole. On the sending side, the request holds the form values as they were at call time, and `repository.updateUserProfile(request)` is launched with no check just before it. `DashboardScreen` calls `submitData()`, and its year field passes on any digit-only text of up to four characters, so a partial year such as "208" reaches the view model as a normal value. A screen that wants to warn the user would have to collect several flows and invent the rules itself.

I want one derived value, `profileFormHint`, a `StateFlow<String?>` that is null when the form is ready. A plain Boolean would be enough to enable a button, but it would not tell the user what to fill in, whereas a nullable message does both. I build it with `combine` over the university, institution and education status flows, so it follows every change without the setters having to maintain it. The three Boolean answers stay out of it, because false is a valid answer for each. I don't block inside `submitData()`: that would silently change what an existing call does, and the screen is the better place to decide whether to disable its button. The screen therefore still has to read the new flow before users see any difference.

The rules go into a small private function, `profileFormGap`, which reports only the first gap, in the order university, pass year, college. Take the university "Kathmandu University", the year "208" and an empty college. Today those values go out as they are, and no flow says anything about them; with the change the hint reads "Please enter a four-digit pass year." Once the year becomes "2081", the hint is "Please select your college.", and choosing a college makes it null.

The status "Not completed yet" needs separate handling. It is not a year, and a student who is still studying has no graduating college to give, so with a university set it must produce null even when the college is empty. For any other status I check for exactly four digits and do not limit the range, because someone may have graduated earlier than any list of suggested years covers. This means "0000" passes, which I accept for a hint. The university and college are only checked for being blank, since `UniversityChangedHandler` passes a `universityId` and I should not assume that it matches a display name.

`stateIn` needs an initial value, and a hard-coded null would briefly describe an empty form as ready. Computing it with the same function from the current field values avoids that. A test should pin down the initial hint for an empty form, the order of the messages, the step from "208" to "2081", and the null result for "Not completed yet" without a college. It should also confirm that `submitData()` still sends an incomplete form. Because the flow is shared in `viewModelScope`, the test probably has to install a test main dispatcher first.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -114,6 +115,19 @@
     val hasCertificateState = _hasCertificateState.asStateFlow()
     val hasLicenseState = _hasLicenseState.asStateFlow()
     val isEnrolledState = _isEnrolledState.asStateFlow()
+
+    /**
+     * Names the first thing the profile form still needs, or is null once the form is ready to
+     * send. It is only a hint for the screen: submitData does not check it.
+     */
+    val profileFormHint: StateFlow<String?> =
+        combine(_universityState, _institutionState, _educationStatus) { university, college, passYear ->
+            profileFormGap(university, college, passYear)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            profileFormGap(_universityState.value, _institutionState.value, _educationStatus.value)
+        )
 
     // --- UI dialog lists ---
     val universities = listOf(
@@ -472,6 +486,21 @@
         }
     }
 
+    /**
+     * Checks in the order university, pass year, college. The not-completed text counts as a pass
+     * year and makes the college optional.
+     */
+    private fun profileFormGap(university: String, college: String, passYear: String): String? {
+        val notCompleted = passYear == "Not completed yet"
+        val isYear = passYear.length == 4 && passYear.all { it.isDigit() }
+        return when {
+            university.isBlank() -> "Please select your university."
+            !notCompleted && !isYear -> "Please enter a four-digit pass year."
+            !notCompleted && college.isBlank() -> "Please select your college."
+            else -> null
+        }
+    }
+
 
     /**
      * Emits null as a clearing event. With no replay it reaches only collectors active right now,
